Text that is much too wide for its box is shrunk ten percent at a time with no lower limit, so a long label in a narrow box can end up too small to read. Callers should be able to set the smallest font size the shrinking may reach, and to choose how text that is still too wide at that size is cut off, for example with an ellipsis. A smallest size in a different unit from the starting font size should be rejected with an IllegalArgumentException. Callers that set neither must get the same result as today.

The loop has a single exit: it repeats while intrinsics.maxIntrinsicWidth is greater than the box's maxWidth in pixels. Each pass runs size *= 0.9 and measures again. Nothing in the condition looks at size itself, so the only thing that stops the shrinking is the text finally fitting. For a slightly long label that is right, but for a very long label or a very narrow box the text fits only at a size nobody can read.

Numbers make this concrete. Suppose the starting size is 20.sp, the text measures 200 px at that size, its width scales with the font size, and the box allows 100 px. The sizes then run 18, 16.2, 14.58, 13.122, 11.81, 10.63 and 9.57 sp, and the loop stops at 9.57 sp, where the width is about 96 px. Halve the box again and the text keeps shrinking to roughly half of that. The caller has no way to say that 12.sp is as small as this label may go.

So I need a lower limit, and it belongs in the constructor next to the other text settings. I add minFontSize as a trailing parameter that defaults to TextUnit.Unspecified, meaning no limit. Putting it after style with a default keeps both positional and named constructor calls compiling as they are. Code compiled against the old constructor signature does need recompiling, which a normal build of the program does anyway.

A limit on its own leaves a second question open. Once shrinking may stop early, the text can still be wider than the box, and the Text call has to do something with it. Today that call passes maxLines but no overflow argument, so Text falls back to its own default, which is TextOverflow.Clip. A label held at 12.sp and limited to one line would simply be cut off at the edge. An ellipsis is what most callers want there, so the cut-off style has to be selectable together with the limit.

The obvious name for that setting is already taken: overflow is an Int here and is passed as maxLines. Renaming or retyping it would break callers for no gain, so I call the new one textOverflow and default it to TextOverflow.Clip. Because that is also Text's default, passing it explicitly changes nothing for a caller who leaves it alone. The comment above the Text call already explains the odd use of overflow, and it should now explain textOverflow as well, since the two names are easy to confuse.

I consider switching to an ellipsis automatically whenever the limit stops the loop, but I decide against it. A caller who allows several lines may prefer the text to wrap at the smallest size, and Text already does that as far as maxLines permits. A plain setting leaves that choice with the caller and keeps the drawing code free of a special case.

Another option is simply to stop looping as soon as the next cut would go below the limit. That wastes usable room. With a limit of 12.sp the sizes from 20.sp reach 13.122 sp, and the next cut gives 11.81 sp, so stopping there would leave the text at 13.122 sp even if it fits at 12.sp. I therefore raise the reduced size to minFontSize when the cut would pass it. The limit itself is then always tried, and once size equals minFontSize the condition ends the loop.

In the first example, the new loop goes 18, 16.2, 14.58, 13.122 and then 12 sp. At 12.sp the width is about 120 px, still more than 100, but the size is no longer above the limit, so the loop ends there. With overflow set to 1 and textOverflow set to TextOverflow.Ellipsis, the label is drawn at 12.sp and ends in an ellipsis. If the box allows 150 px instead, both the present loop and the new one stop at 14.58 sp, where the width is about 146 px, so the limit plays no part.

A starting size below the limit needs a decision too. With a fontSize of 10.sp and a limit of 12.sp, the check that size is greater than minFontSize is false from the start, so the text stays at 10.sp. I think that is right, because this class only ever shrinks text, and making it larger than the caller asked would be surprising. The raise to minFontSize cannot cause it either, since it only applies after a cut that the check has allowed.

Units are the other trap. TextUnit comparison throws when the two sides have different units or when either is unspecified. Without a check, a limit in em with a fontSize in sp would fail only while composing, at the first comparison. I would rather refuse the pair in the constructor with a message that shows both values. The same check refuses a limit combined with an unspecified fontSize, which has no size to compare against. It is skipped when minFontSize is unspecified, so no existing construction can start to fail.

The comments need care because several become untrue. The header says the fields mirror Text's parameters and are forwarded unchanged except fontSize, yet minFontSize is never forwarded. The comment in the loop says it stops at the first size whose one-line width fits, which is now only one of two ways it can stop. The note on an unbounded maxWidth stays correct, because no finite width exceeds positive infinity.

Tests should pin down the size that reaches Text, which onTextLayout probably exposes through the layout input's style. The useful cases are text that fits above the limit, text held exactly at the limit, a starting size below the limit, and no limit at all, which must give the present sizes. Two constructor tests should confirm that an em limit with an sp fontSize throws IllegalArgumentException and that an sp limit with an sp fontSize does not. One more test with a single line and TextOverflow.Ellipsis should check that the held text is ellipsized.

@@ -2,8 +2,11 @@
  * Shrinks a text's font size until its one-line width fits the width its enclosing
  * BoxWithConstraints allows, then draws it with Material3 Text. The class is itself a composable
  * lambda taking a BoxWithConstraintsScope, so it can be passed as a box's content. Its fields
- * mirror Text's parameters and are forwarded unchanged, except fontSize, which is only the
- * starting size.
+ * mirror Text's parameters and are forwarded unchanged, except for the two sizes: fontSize is only
+ * the starting size, and minFontSize is the size at which shrinking gives up.
+ *
+ * Text that is still too wide at minFontSize is drawn at that size. It then wraps as far as the
+ * allowed number of lines permits, and textOverflow decides how the rest is cut off.
  */
 package unnamed
 
@@ -22,7 +25,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 class AutoResizeTextContent(
     val fontSize: TextUnit,
@@ -39,7 +44,33 @@
     val overflow: Int,
     val onTextLayout: (TextLayoutResult) -> Unit,
     val style: TextStyle,
+    // The smallest size shrinking may reach, in the same unit as fontSize. Unspecified means that
+    // there is no lower limit.
+    val minFontSize: TextUnit = TextUnit.Unspecified,
+    // How text that does not fit its lines is cut off. Not to be confused with overflow, which is
+    // the number of lines.
+    val textOverflow: TextOverflow = TextOverflow.Clip,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+
+    init {
+        // Sizes in different units cannot be compared, so such a pair is refused here rather than
+        // in the middle of a composition.
+        val sameUnit = (minFontSize.isSp && fontSize.isSp) || (minFontSize.isEm && fontSize.isEm)
+        require(!minFontSize.isSpecified || sameUnit) {
+            "minFontSize ($minFontSize) must use the same unit as fontSize ($fontSize)"
+        }
+    }
+
+    // Whether size may still be cut. It may not once it is at or below minFontSize, so a starting
+    // size smaller than minFontSize is kept as it is.
+    private fun canShrink(size: TextUnit): Boolean =
+        !minFontSize.isSpecified || size > minFontSize
+
+    // The size ten percent below the given one, or minFontSize if the cut would go past it.
+    private fun nextSize(size: TextUnit): TextUnit {
+        val reduced = size * 0.9
+        return if (minFontSize.isSpecified && reduced < minFontSize) minFontSize else reduced
+    }
 
     @Composable
     override fun invoke(boxWithConstraint: BoxWithConstraintsScope) {
@@ -72,18 +103,22 @@
         var intrinsics = paragraph.invoke()
         val density = LocalDensity.current
         // Compares in pixels. An unbounded maxWidth converts to positive infinity, so the loop
-        // never runs and the starting size is kept.
-        while (intrinsics.maxIntrinsicWidth > with(density) {
+        // never runs and the starting size is kept. The loop also ends once minFontSize is reached,
+        // even if the text is still too wide.
+        while (canShrink(size) && intrinsics.maxIntrinsicWidth > with(density) {
                 boxWithConstraint.maxWidth.toPx()
             }
         ) {
             // Each pass cuts the size by ten percent and measures again: 20.sp becomes 18.sp, then
-            // 16.2.sp, stopping at the first size whose one-line width fits.
-            size *= 0.9
+            // 16.2.sp, stopping at the first size whose one-line width fits. The last cut is
+            // shortened if needed, so that minFontSize itself is always tried.
+            size = nextSize(size)
             intrinsics = paragraph.invoke()
         }
 
-        // The computed size is given as fontSize, and overflow is given as maxLines.
+        // The computed size is given as fontSize, and overflow is given as maxLines. Text's own
+        // overflow parameter gets textOverflow, which matters when minFontSize ended the loop
+        // before the text fitted.
         Text(
             text = text,
             modifier = modifier,
@@ -96,6 +131,7 @@
             textDecoration = textDecoration,
             textAlign = textAlign,
             lineHeight = lineHeight,
+            overflow = textOverflow,
             maxLines = overflow,
             onTextLayout = onTextLayout,
             style = style
